When a plugin registered under the name PermissionsBukkit is not actually the PermissionsBukkit plugin, for example a bridge or replacement plugin, the permissions backend blindly casts it. Today this throws during construction, which aborts McftGuard's own startup. After startup the same failure is thrown again on every plugin enable. The backend should instead recognise that the plugin is not usable, say so once in the log, and stay unhooked. Permission checks should keep working as they do today. When the impostor is disabled, a later replacement should be judged afresh.

The backend finds its hook in two places. One is the constructor. The other is the enable listener, which runs whenever any plugin enables. Both do the same thing: ask the plugin manager for the plugin named "PermissionsBukkit", check that it is non-null and enabled, and then cast it straight to PermissionsPlugin. Nothing checks that the object under that name really is a PermissionsPlugin. The name is only the value in a plugin description, and any jar can declare it. Compatibility bridges that stand in for PermissionsBukkit are the typical case.

When the cast fails in the constructor, a ClassCastException escapes `new Plugin_PermissionsBukkit(this)`. McftGuard builds this handler inline while registering it with the services manager. The exception therefore aborts that registration and, probably, McftGuard's whole enable. When the cast fails in the listener, the exception escapes `onPluginEnable`. Because the hook is still null afterwards, the same lookup and the same failing cast repeat on the next plugin enable, and on the one after that. The server ends up with a stack trace per enable event.

There is a second, rarer failure of the same kind. If the class com.platymuus.bukkit.permissions.PermissionsPlugin cannot be resolved at all from our class loader, the cast throws a NoClassDefFoundError rather than a ClassCastException. That can happen when a name-alike plugin is installed and the real jar is absent. An `instanceof` test alone would throw the same error. So the usability test has to tolerate a LinkageError as well as a plain type mismatch.

I want one place that decides whether to hook. So I am moving the lookup into a single private `hook()` method on the handler, and both the constructor and the listener will call it. That also removes the duplicated lookup, which is exactly what let the two copies share the same flaw. The method still looks the plugin up by the literal "PermissionsBukkit" and still requires it to be non-null and enabled. Only then does it test `perms instanceof PermissionsPlugin`, inside a try that catches LinkageError and treats it as not usable. The cast happens only after the test has passed, so it can no longer throw.

Instead of throwing, an unusable plugin should be reported, but only once. Otherwise the listener would log the refusal on every plugin enable, just as it now throws on every one. A boolean field, `refusedReported`, records that the refusal has already been logged. It is set when the refusal message is written and cleared when a real hook succeeds. The message names the plugin's runtime class via `getClass().getName()`, which lets an administrator see what is actually sitting under that name. I log at "info", the only level this class already passes to `McftGuard.log`. I would rather not guess which other level strings that method accepts.

The disable listener needs a matching adjustment. Today it returns early unless a hook exists, so the disabling of a refused impostor would be ignored entirely. I am reordering it. First it checks whether the disabled plugin is named "PermissionsBukkit" and returns if not, so other plugins shutting down still change nothing. Then it clears `refusedReported`, so that whatever is enabled under that name next is judged and reported afresh. Last, it unhooks and logs "Unhooked from PermissionsBukkit." only when a hook was actually held. The unhook behaviour for the genuine plugin is the same as before: same condition on the name, same field cleared, same message.

I considered comparing the disabled plugin against the hooked instance by identity rather than by name. That would change which disable events unhook, and it does nothing for the cast problem, so I am keeping the name comparison. I also considered skipping the lookup unless the enabling plugin is the one named PermissionsBukkit. The existing comment deliberately keeps "any plugin enabling triggers a lookup", so the hook forms whatever the start order is, and I am preserving that.

Nothing changes for callers. `enabled()` still returns false while unhooked and otherwise reports `permission.isEnabled()`. With an impostor present, the hook stays null, so `enabled()` returns false. That is the honest answer, since no PermissionsBukkit is hooked. `playerHas` never looked at the hook and still answers through the online player's `hasPermission`. `getGroup` and `getGroupPrefix` still return null. The services registration in McftGuard now completes instead of throwing.

Take an example: a plugin whose description name is PermissionsBukkit, whose main class is some bridge class, and which is enabled before McftGuard. Today the constructor reaches `(PermissionsPlugin) perms` and throws a ClassCastException naming the bridge class, and the handler is never registered. With the new method, `instanceof` is false. The method logs one line stating that the plugin named PermissionsBukkit, with the bridge class name in parentheses, is not PermissionsBukkit, and sets `refusedReported` to true. Construction finishes with `permission` still null.

A second example follows from the first. Five more plugins enable. Today each enable would throw from the listener. Now each one calls `hook()`, finds the same unusable plugin, sees `refusedReported` already true, and stays silent. If that plugin is later disabled and the genuine PermissionsBukkit is enabled, the flag is cleared on the disable. The next enable then hooks the real plugin and logs "Hooked into PermissionsBukkit." just as before.

Edge cases: an absent plugin and a disabled plugin both still leave the hook null without any log, as they do now. An already-hooked handler is never re-examined, because both callers keep the `permission == null` guard. The constructor comment about the lookup always running stays true, since it still always calls `hook()` from a fresh object. The file header gets one added sentence saying that a plugin registered under the name but not a PermissionsPlugin is reported once and left unhooked. The listener comment is reworded to match the new delegation.

A test should pin down three things. First, construction with a non-PermissionsPlugin registered as "PermissionsBukkit" does not throw and leaves `enabled()` false. Second, repeated enable events produce exactly one refusal log line. Third, disabling that plugin and enabling a genuine PermissionsPlugin mock results in a hook, with `enabled()` following the mock's `isEnabled()`. A regression check should confirm that disabling an unrelated plugin leaves an existing hook intact.

@@ -2,8 +2,9 @@
  * Backend that answers permission checks with Bukkit's own per-player hasPermission while tracking
  * whether the PermissionsBukkit plugin is present. The constructor registers a server listener for
  * plugin enable and disable events, then tries to hook at once. The listener hooks again after any
- * plugin enables, and drops the hook when PermissionsBukkit itself is disabled. The hook decides
- * only what enabled returns; playerHas never consults it.
+ * plugin enables, and drops the hook when PermissionsBukkit itself is disabled. A plugin that is
+ * registered under that name but is not a PermissionsPlugin is reported once and left unhooked.
+ * The hook decides only what enabled returns; playerHas never consults it.
  */
 package im.mcft.McftGuard.permissions;
 
@@ -24,6 +25,9 @@
     private PluginManager pluginManager = null;
     private PermissionsPlugin permission;
     private PermissionServerListener permissionServerListener = null;
+    // Set once an unusable plugin named PermissionsBukkit has been reported, so the refusal is
+    // logged once rather than on every plugin enable.
+    private boolean refusedReported = false;
 
     public Plugin_PermissionsBukkit(Plugin plugin) {
         this.plugin = plugin;
@@ -36,11 +40,33 @@
         // A fresh object always has a null permission, so this lookup always runs during
         // construction.
         if (this.permission == null) {
-            Plugin perms = plugin.getServer().getPluginManager().getPlugin("PermissionsBukkit");
-            if ((perms != null) && (perms.isEnabled())) {
-                this.permission = (PermissionsPlugin) perms;
-                McftGuard.log("Hooked into PermissionsBukkit.", "info");
-            }
+            hook();
+        }
+    }
+
+    /**
+     * Looks up the plugin named PermissionsBukkit and hooks into it if it is enabled and really
+     * is a PermissionsPlugin. A plugin that only carries the name, or whose classes cannot be
+     * linked, is left unhooked instead of raising an exception out of the constructor or the
+     * enable listener.
+     */
+    private void hook() {
+        Plugin perms = plugin.getServer().getPluginManager().getPlugin("PermissionsBukkit");
+        if ((perms == null) || (!perms.isEnabled()))
+            return;
+        boolean usable;
+        try {
+            usable = perms instanceof PermissionsPlugin;
+        } catch (LinkageError e) {
+            usable = false;
+        }
+        if (usable) {
+            this.permission = (PermissionsPlugin) perms;
+            refusedReported = false;
+            McftGuard.log("Hooked into PermissionsBukkit.", "info");
+        } else if (!refusedReported) {
+            refusedReported = true;
+            McftGuard.log("The plugin named PermissionsBukkit (" + perms.getClass().getName() + ") is not PermissionsBukkit; not hooking.", "info");
         }
     }
 
@@ -53,26 +79,24 @@
 
         @Override
         public void onPluginEnable(PluginEnableEvent event) {
-            // Any plugin enabling triggers a lookup by name, so the hook forms whichever order the
-            // plugins start in. An existing hook is kept.
+            // Any plugin enabling triggers a lookup by name through the handler, so the hook
+            // forms whichever order the plugins start in. An existing hook is kept.
             if (pBukkit.permission == null) {
-                Plugin perms = plugin.getServer().getPluginManager().getPlugin("PermissionsBukkit");
-                if ((perms != null) && (perms.isEnabled())) {
-                    pBukkit.permission = (PermissionsPlugin) perms;
-                    McftGuard.log("Hooked into PermissionsBukkit.", "info");
-                }
+                pBukkit.hook();
             }
         }
 
         @Override
         public void onPluginDisable(PluginDisableEvent event) {
+            // Only the disabling of the plugin named PermissionsBukkit matters; other plugins
+            // shutting down leave the hook intact.
+            if (!event.getPlugin().getDescription().getName().equals("PermissionsBukkit"))
+                return;
+            // A refused plugin going away is forgotten, so a replacement is judged afresh.
+            pBukkit.refusedReported = false;
             if (pBukkit.permission != null) {
-                // Only the disabling of the plugin named PermissionsBukkit clears the hook; other
-                // plugins shutting down leave it intact.
-                if (event.getPlugin().getDescription().getName().equals("PermissionsBukkit")) {
-                    pBukkit.permission = null;
-                    McftGuard.log("Unhooked from PermissionsBukkit.", "info");
-                }
+                pBukkit.permission = null;
+                McftGuard.log("Unhooked from PermissionsBukkit.", "info");
             }
         }
     }
